The image grid can stop matching the attachment list. Exchanging two images that are not next to each other leaves cells in an order the list does not have. Removing an image by its original uri while the grid is full does not account for the add tile coming back. After either operation, the cells must match the list, with the list results unchanged and the grid still animating.

Both problems come from structural notifications that do not describe what happened to the cells. `swap` exchanges two entries with `Collections.swap`, but then calls only `notifyItemMoved(firstIndex, secondIndex)`. To RecyclerView that means one cell leaves its position and every cell in between shifts by one. An exchange and a move are the same thing only for neighbours. `removeItem` always announces exactly one removal, even when the number of cells does not drop because the add tile takes the freed place.

Take a list A, B, C, D and `swap(0, 3)`. The list becomes D, B, C, A, while the single move makes the grid show B, C, D, A. The first three cells therefore show images that belong at other positions until something rebinds them. With the new lines, the first move is followed by `notifyItemMoved(2, 0)`, because D sits at index 2 after the shift, and the grid then shows D, B, C, A. In the other direction, `swap(3, 0)` first gives D, A, B, C, and the second move from 1 to 3 gives D, B, C, A as well. For neighbours the displaced image is already at `firstIndex`, so the second move is skipped and the notification stays as it is today.

I could instead turn the list operation into a shift, so that one move would be correct. That would change the order callers get, and the comment on `swap` promises an exchange of two entries. `SwapCallback` passes its two indices straight to this method, so I keep the list result and correct the announcement. Calling `notifyDataSetChanged` would also be correct, but it rebinds everything and loses the move animation, which the present comment names as the reason for announcing a move. I leave `Collections.swap` ahead of the check for equal indices, so an index outside the list still throws as before.

For `removeItem`, I compare `itemCount` before and after the removal. Suppose the limit is nine and there are nine images. The grid has nine cells, and after the removal it still has nine: eight images and the add tile. The present code announces a drop to eight, which RecyclerView can treat as an inconsistent adapter. The new code also announces an insertion at position 8. With five images the count goes from six to five, so only the removal is announced. Comparing counts also covers a list longer than the limit, where an image that had no cell moves into the last one. If the removed image itself had no cell, nothing is announced.

A test should register an `AdapterDataObserver`, replay its events on a copy of the old cells and compare the result with the adapter. It should cover neighbouring and distant swaps in both directions, equal indices, and removal both below and at the limit. `MomentPostFragment` calls `removeItem` with a uri and needs no change.

@@ -244,10 +244,19 @@
      */
     fun swap(firstIndex: Int, secondIndex: Int) {
         // Both indices must lie inside the list, or Collections.swap throws
-        // IndexOutOfBoundsException. Only a move is announced, so the grid animates instead of
+        // IndexOutOfBoundsException. Only moves are announced, so the grid animates instead of
         // rebinding everything.
         Collections.swap(attachmentList, firstIndex, secondIndex)
+        if (firstIndex == secondIndex) {
+            return
+        }
         notifyItemMoved(firstIndex, secondIndex)
+        // That move shifts the cells in between by one, along with the image that was at
+        // secondIndex. Unless the two were neighbours, it still has to go to firstIndex.
+        val displacedIndex = if (firstIndex < secondIndex) secondIndex - 1 else secondIndex + 1
+        if (displacedIndex != firstIndex) {
+            notifyItemMoved(displacedIndex, firstIndex)
+        }
     }
 
     /**
@@ -286,13 +295,22 @@
      */
     fun removeItem(originUri: Uri?) {
         // Matches on the original uri rather than the current source uri used by remove, and
-        // announces only that one removal.
+        // announces only the cells that change.
         originUri?.also { removeUri ->
             attachmentList.withIndex().find {
                 removeUri == it.value.sourceInfo().originUri()
-            }?.index?.also {
-                attachmentList.removeAt(it)
-                notifyItemRemoved(it)
+            }?.index?.also { index ->
+                val oldItemCount = itemCount
+                attachmentList.removeAt(index)
+                // An image past the limit has no cell, so its removal is not announced.
+                if (index < oldItemCount) {
+                    notifyItemRemoved(index)
+                    // A full grid keeps its cell count: the add tile, or an image that was past
+                    // the limit, appears in the last cell.
+                    if (itemCount == oldItemCount) {
+                        notifyItemInserted(oldItemCount - 1)
+                    }
+                }
             }
         }
     }
